When a photo is opened from a snowflake whose source has no connection URL, and no story attachment is passed, the full-screen gallery receives only the tapped photo. The list behind it may hold many more, yet there is nothing to swipe to, unlike when a connection URL is present. In that situation the gallery should offer every photo the source has loaded, in list order, and still open on the tapped one. Galleries opened from a connection or an attachment should keep getting exactly what they get today.

The choice of what the gallery shows is made in `createLauncherParams`, which has three branches. When the source's connection URL is null and `storyAttachment` is null too, it calls `forPhotos` with `ImmutableList.of(...)` around a single converted photo, the one found by `getPhotoById`. When there is a connection URL, it calls `createForConnection` and hands over the result of `toGraphQLPhotos(source)`, which walks the whole source. The remaining branch uses the attachment.

So the first branch throws away information it already has. The source is right there, with a count and indexed access, and the second branch shows that converting all of it is an accepted thing to do. A user who taps a photo in a list of twenty gets a gallery of one, only because that list has no connection behind it. The call that shows the gallery also passes `source` and `listview` to `createAnimationParamProvider`, and the media gallery listener is built from the same source. Both therefore probably cope already with photos other than the tapped one, as they must in the connection case.

The shortest remedy would be to pass `toGraphQLPhotos(source)` to `forPhotos`. I don't want exactly that, because the loop skips any index whose photo is null. If the tapped index were skipped, the gallery would be told to start on a photo it does not have, and would probably land on a neighbour. Today's branch asks for the tapped photo by id and passes the answer straight to `toGraphQLPhoto`, so a missing photo never silently becomes a different one. I want to keep that property.

My approach is to convert the tapped photo first, by id, and then place it between the photos before it and the photos after it. For this, `toGraphQLPhotos` takes a start index and an exclusive end index in place of always covering the full count. The connection branch passes 0 and `source.getPhotoCount()`, which is the same range the loop covers now, so its list does not change. A new private method, `toSourceGalleryPhotos`, joins the two ranges around the tapped photo for the branch with neither URL nor attachment.

Take a source holding photos 11, 12 and 13, no connection URL, a null attachment and a `photoId` of "12". Under the present lines the list is just 12. Under the new ones the tapped index is 1, the range from 0 to 1 gives 11, the tapped photo follows, and the range from 2 to 3 gives 13. The result is 11, 12, 13, in the same order as the list. If the photo at index 0 happens to be null, that entry is skipped and the gallery gets 12 and 13, still with the tapped photo present.

The ends need no special handling. For a tap on the first photo the leading range is 0 to 0 and yields nothing; for a tap on the last one the trailing range starts at the count and is also empty. A source with a single photo gives a list of one, as today. If `getIndexOfPhoto` were to answer -1 while `getPhotoById` still found something, the leading range would be empty and the trailing one would start at 0, so the tapped photo would simply come first. I don't expect to reach that, since `openGallery` uses the same index to fetch the row's view beforehand.

With several photos in the list, the start position begins to matter in this branch. `openGallery` already calls `setStartMediaId(photoId)` on whatever builder comes back, so nothing has to be added for it, but the comment there should say why the id counts. This relies on the converted photo's id matching `photoId`. The connection case probably depends on the same match already, though it is worth checking on a device that the gallery really opens on the tapped photo.

The list is a snapshot taken when the gallery opens. Photos that the source loads later will not appear in it, because without a connection URL this branch gives the gallery nothing to page from. I think that is acceptable: everything loaded at the moment of the tap becomes reachable. The extra conversion work grows with the number of loaded photos, which is the same cost the connection branch pays.

Nothing changes for callers in terms of signatures. `ConsumptionSnowflakeFragment` obtains the helper through `getInstance(injector)`, and that method, the constructor and `openGallery` all keep their shape. What a caller does notice is the larger gallery when it passes no attachment and the source has no connection URL. The comments describing the single-photo case become false and have to follow.

A test should use a stub source of three photos with a null connection URL and a null attachment, tap the middle one, and check that `forPhotos` receives all three in order. A second case should tap the first and the last photo, and a third should put a null at a neighbouring index and expect it to be skipped. For the connection branch, I would pin that a count of 3 with index 1 null still yields two photos, and that the attachment branch is still chosen when only the URL is missing.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen media gallery from a snowflake list. openGallery first replaces the photo
  * view controller's listener with a no-op. It then reads image fetch params from the tapped
- * photo's row and builds launcher params from the photo source or story. Finally it shows
+ * photo's row and builds launcher params from the photo source or story. When there is neither a
+ * connection nor an attachment, the gallery holds the photos loaded in the source. Finally it shows
  * MediaGalleryDialogFragment with an animation provider and a MediaGalleryListener, which syncs
  * fetched feedback and deletions back into the source. The event bus and launcher factory are
  * lazy, and each openGallery call gets its cache from the provider.
@@ -76,23 +77,27 @@
         ConsumptionSnowflakePhotoView snowflakePhotoView = (ConsumptionSnowflakePhotoView) listview.getViewForPosition(source.getIndexOfPhoto(Long.valueOf(photoId).longValue()));
         SnowflakeMediaGalleryHelper$MediaGalleryListener mediaGalleryListener = new SnowflakeMediaGalleryHelper$MediaGalleryListener(this, source, this.eventBus.get(), this.photoCacheProvider.get());
         // The gallery source, start media and fetch params are set on the builder after
-        // createLauncherParams picks the base case, so they apply in all three cases.
+        // createLauncherParams picks the base case, so they apply in all three cases. The start
+        // media id is what opens a gallery of several photos on the tapped one.
         MediaGalleryDialogFragment.show(activityContext, createLauncherParams(storyAttachment, story, photoId, source).setGallerySource(fullscreenSource).setStartMediaId(photoId).setFetchImageParams(snowflakePhotoView.getSnowphoto().getFetchImageParams()).build(), createAnimationParamProvider(source, listview), mediaGalleryListener, photoViewController, isAnimated);
     }
 
     /**
-     * Picks one of three cases. With no connection URL and no attachment, the gallery gets just
-     * the tapped photo from the source. With a connection URL, it gets the connection plus every
-     * photo in the source, and this wins even when an attachment exists. Otherwise it uses the
-     * attachment. For example, a null URL with a non-null attachment goes to forAttachment.
+     * Picks one of three cases. With no connection URL and no attachment, the gallery gets the
+     * photos loaded in the source, with the tapped photo at its own place among them. With a
+     * connection URL, it gets the connection plus every photo in the source, and this wins even
+     * when an attachment exists. Otherwise it uses the attachment. For example, a null URL with a
+     * non-null attachment goes to forAttachment.
      */
     private MediaGalleryLauncherParams$Builder createLauncherParams(@Nullable GraphQLStoryAttachment storyAttachment, @Nullable GraphQLStory story, String photoId, ConsumptionPhotoSource source) {
         MediaGalleryLauncherParams$Builder builder;
         String tahoeEntPlatformConnectionUrl = source.getConnectionUrl();
         if (tahoeEntPlatformConnectionUrl == null && storyAttachment == null) {
-            builder = this.launcherParamsFactory.get().forPhotos(ImmutableList.of(toGraphQLPhoto(source.getPhotoById(Long.valueOf(photoId).longValue()))));
+            // There is nothing to page from here, so the gallery can only show what is loaded now.
+            long tappedPhotoId = Long.valueOf(photoId).longValue();
+            builder = this.launcherParamsFactory.get().forPhotos(toSourceGalleryPhotos(source, tappedPhotoId));
         } else if (tahoeEntPlatformConnectionUrl != null) {
-            builder = this.launcherParamsFactory.get().createForConnection(tahoeEntPlatformConnectionUrl).setPhotos(toGraphQLPhotos(source));
+            builder = this.launcherParamsFactory.get().createForConnection(tahoeEntPlatformConnectionUrl).setPhotos(toGraphQLPhotos(source, 0, source.getPhotoCount()));
         } else {
             builder = this.launcherParamsFactory.get().forAttachment(storyAttachment);
         }
@@ -105,11 +110,32 @@
         return new SnowflakeMediaGalleryHelper$2(this, source, listview);
     }
 
-    private ImmutableList<GraphQLPhoto> toGraphQLPhotos(ConsumptionPhotoSource source) {
+    /**
+     * Builds the list for a gallery that has only the source to show. The tapped photo is looked up
+     * by its id and put between the photos before and after it in the source, so it is never
+     * skipped the way a null neighbour is. For example, tapping 12 in a source of 11, 12 and 13
+     * yields all three in that order.
+     */
+    private ImmutableList<GraphQLPhoto> toSourceGalleryPhotos(ConsumptionPhotoSource source, long tappedPhotoId) {
+        // Converted first, so a tapped photo that the source cannot supply fails here instead of
+        // opening the gallery on one of its neighbours.
+        GraphQLPhoto tappedPhoto = toGraphQLPhoto(source.getPhotoById(tappedPhotoId));
+        int tappedIndex = source.getIndexOfPhoto(tappedPhotoId);
         ImmutableList.Builder<GraphQLPhoto> builder = ImmutableList.builder();
-        // Indexes whose photo is null are skipped, so the list can be shorter than the count; a
-        // count of 3 with index 1 null yields 2 photos.
-        for (int i = 0; i < source.getPhotoCount(); i++) {
+        builder.addAll(toGraphQLPhotos(source, 0, tappedIndex));
+        builder.add(tappedPhoto);
+        builder.addAll(toGraphQLPhotos(source, tappedIndex + 1, source.getPhotoCount()));
+        return builder.build();
+    }
+
+    /**
+     * Converts the photos from fromIndex up to, but not including, toIndex.
+     */
+    private ImmutableList<GraphQLPhoto> toGraphQLPhotos(ConsumptionPhotoSource source, int fromIndex, int toIndex) {
+        ImmutableList.Builder<GraphQLPhoto> builder = ImmutableList.builder();
+        // Indexes whose photo is null are skipped, so the list can be shorter than the range; a
+        // range from 0 to 3 with index 1 null yields 2 photos.
+        for (int i = fromIndex; i < toIndex; i++) {
             ConsumptionPhoto consumptionPhoto = source.getPhotoAt(i);
             if (consumptionPhoto != null) {
                 builder.add(toGraphQLPhoto(consumptionPhoto));
